The blocked H5 page screen shows the user the address that was stopped, but it sets that address as plain text and gives no way to take it off the screen. Someone who wants to pass it to support has to retype it, which is error-prone for long addresses with query strings. Let the user long-press the displayed address to copy it, complete and exactly as received, to the clipboard. A short confirmation should appear on Android versions that show none themselves. When no usable address arrives, the screen should behave as it does today.

The screen exists to tell the user which H5 address was blocked. At the moment initData reads "block_h5_url" from the parsed params, looks up tvAddress and, if the value is not blank, calls setText. That is all this code does with the value: it is a local string that reaches the view and is then forgotten. Nothing here attaches any behaviour to the address text.

That leaves an awkward gap, because an address is something people want to hand on. Whoever runs into a wrongly blocked page has to report which page it was, and H5 addresses tend to carry long query strings that are easy to mistype. A screenshot helps a human reader but still has to be transcribed. Copying the text is the natural next step for this screen.

I choose a long press on the address itself. A visible copy button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity. Making the text selectable would also be possible, yet it leaves the user dragging handles over a long string and risks a partial copy. A long press that takes the whole value avoids that, and it leaves an ordinary tap on the address free.

The listener belongs inside the existing non-blank branch, next to setText. The value is known there and known to be worth copying, so I need no extra field and no assumption about whether initView or initData runs first. It also ties the two things together: the address can be copied exactly when this code has displayed it. The url local becomes final so that the anonymous listener can capture it at any Java language level; I prefer the anonymous class to a lambda for the same reason.

Take params of {"block_h5_url":"/promo/page?id=7"}. Today tvAddress shows /promo/page?id=7 and initData attaches nothing that answers a long press. With the change the same text is shown, and a long press puts /promo/page?id=7 on the clipboard as plain text. I copy the string that was read, not the view's text, so any later change to how the view presents it cannot leak into what gets pasted.

Now take {"block_h5_url":""}. Today the blank check fails and tvAddress keeps whatever the layout gives it. That stays true, and no listener is attached either, so a long press cannot copy a placeholder as though it were a blocked address. A params object without the key should end the same way, since getString gives null for a missing key and the blank check presumably covers null as its name suggests.

Feedback needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is at most 32: a device on 30 gets the message, a device on 33 relies on the system. I keep the limit as a named number with a comment, because the platform constants for these recent levels exist only if the project compiles against a recent enough SDK, and I would rather not depend on that. The message is Chinese, in keeping with the class's own description. It sits in a constant because the change stays within this class; moving it to string resources later would be simple.

The copying goes into a small private method that returns a boolean, and the listener passes that result straight back. On success it returns true, so the long press counts as handled and is not followed by a click. getSystemService is allowed to return null, and in that case the method returns false without showing a message, since claiming a copy that never happened would be worse than doing nothing. The clip carries a short label that describes it to the system and is separate from the text that gets pasted.

Existing users of the screen should notice nothing else. A test opens the activity through openRouted(H5BlockedActivity.class), and that keeps compiling and working because no public or protected signature moves. One thing still to check is the layout: if tvAddress is already marked selectable there, the long press would take the place of text selection. The summary comment at the top also has to mention the new gesture, as it describes what the screen offers.

A test should pin down four things. With a non-blank address, performing a long click on tvAddress returns true and the primary clip's text equals the address character for character, query string included. With a blank one, a long click leaves the clipboard as it was. The toast shows at API 32 and does not at 33. Finally, the displayed text in the non-blank case is still the address itself.

@@ -1,19 +1,25 @@
 /*
  * Shows the address of a blocked H5 page and lets the user leave through a back row. initData
  * takes the ActionBean from the intent extras, parses its params string as JSON and shows the
- * "block_h5_url" value in tvAddress. The lifecycle, key and touch overrides only wrap the super
+ * "block_h5_url" value in tvAddress, where a long press copies it to the clipboard. The
+ * lifecycle, key and touch overrides only wrap the super
  * calls with NBS instrumentation.
  */
 package com.ralrobex.webview.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +43,18 @@
 @Route(path = "/web/ui/H5BlockedActivity")
 @NBSInstrumented
 public class H5BlockedActivity extends BaseActivity {
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "blocked h5 address";
+
+    private static final String TEXT_ADDRESS_COPIED = "地址已复制";
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +112,43 @@
         // The params string is parsed with fastjson into a JSONObject and read for the
         // "block_h5_url" key; a blank value leaves tvAddress unchanged.
         JSONObject jsonObject = JsonUtils2.fromJson(params, JSONObject.class);
-        String url = jsonObject.getString("block_h5_url");
+        final String url = jsonObject.getString("block_h5_url");
         TextView tvAddress = findViewById(R.id.tvAddress);
         if (!StringUtils2.isBlank(url)) {
             tvAddress.setText(url);
+            // Only a real address can be copied; the layout default gets no long press.
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBlockedAddress(url);
+                }
+            });
         }
     }
 
     @Override
     protected String getTag() {
         return "H5BlockedActivity";
+    }
+
+    /**
+     * Puts the blocked address on the clipboard exactly as it was received.
+     *
+     * @param address the non-blank address shown in tvAddress
+     * @return true when the address was copied, so that the long press counts as handled
+     */
+    private boolean copyBlockedAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, TEXT_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
